The CDI lookup does its mainframe request on a background thread, which is right, but it also fills the lookup dialog and clears the status bar from that same thread. Swing components are only safe to touch on the event thread, so a reply that lands while the dialog is painting or handling input can leave it half drawn or inconsistent. Keep the request in the background, but have everything the lookup does to the dialog happen on the event thread, in today's order. The status bar must still be cleared however the lookup ends.

The lookup has two halves that want different threads. The first builds a request and waits in getData for the mainframe to answer, and that has to stay off the event thread or the whole interface freezes for the length of the call. The second takes the reply and pushes it into the owner, starting with owner.setSBData(data, true) and finishing with owner.statusBar1.setText(""). Today both halves sit in one run method, so both execute on the lookup thread.

That is the defect. The owner has a status bar and an OK button and is loaded with data, so it is almost certainly a Swing dialog, and Swing state belongs to the event thread. Loading a data set probably fires change events into whatever grid is bound to it, and those listeners then run on the wrong thread while the event thread may be painting the same grid. Nothing in these lines guards against it. The fault depends on timing, so it would show up as an occasional odd repaint or a stray exception and not as a steady failure.

I want the split to follow the natural seam, which is the moment getData returns. Everything before it stays in run. Everything after it becomes a method of its own, showReply, which takes the reply and runs on the event thread. The handling of the reply can keep its shape and its order, because only the thread that executes it is different.

The handover could use invokeAndWait or invokeLater. Waiting would keep the lookup thread alive until the dialog is filled, which is closer to today, but it adds an InterruptedException to deal with and deadlocks if the event thread is ever blocked on this thread. The lookup thread has nothing left to do once it has the reply, so invokeLater is the better fit. The cost is that the thread can now finish before the dialog is filled, and I want the constructor comment to say so.

The status bar needs some care. The simplest arrangement would be two queued tasks, one to show the reply and one to clear the text. But if showing the reply opens a modal message, its nested event loop would probably run the second task while the message is still up, and the text would vanish earlier than it does now. So I queue exactly one task per lookup. It starts out as a task that only clears the status bar and is replaced by one that calls showReply when a reply has arrived. The finally block in run queues whichever is current, and showReply clears the text in its own finally.

Take a lookup that succeeds. Under the present lines the lookup thread gets the reply, hasError() is false, and setSBData(data, true) runs right there on the lookup thread, with setText("") following on the same thread. Under the new lines the lookup thread stores a task holding that reply, queues it and ends. The event thread then calls showReply, which makes the same setSBData(data, true) call and ends with the same setText("").

Now take a lookup where getData throws a runtime exception. Today the finally block clears the status bar from the lookup thread and the exception goes on to end that thread. In the new arrangement the replacement task is never assigned, so the queued one is the initial task, which does nothing but setText(""). The exception still leaves run as before. One difference does follow: a runtime exception raised while the reply is being shown now surfaces on the event thread instead of the lookup thread, though the status bar is still cleared first.

The dialog constructs this thread with itself and two values and keeps it in queryThread. The constructor is untouched, so that call works as it does now. What still has to be checked is whether the dialog joins that thread or polls isAlive to decide that the data is there, since the end of the thread no longer implies a filled dialog. The header comment also needs to state which thread does what.

A test should pin down the thread and the order. With a stub owner that records SwingUtilities.isEventDispatchThread() in each call, a successful reply should report true for setSBData and for the status bar, with the clearing last. A second case should make the request throw and check that the status bar is cleared on the event thread and that setSBData is never called. Both need to drain the event queue before asserting, because the lookup thread may be finished by then.

@@ -1,10 +1,13 @@
 /*
  * Runs a mainframe CDI lookup on its own thread. run sends an "N GET CDI INFORMATION" request with
  * the current user, the operator, the upper-cased beneficiary name and the CDI number. A
- * successful reply is loaded into the owning SBDlgCDIList and its OK button is enabled. The status
- * bar is cleared in a finally block on every path.
+ * successful reply is loaded into the owning SBDlgCDIList and its OK button is enabled. Only the
+ * request runs on this thread: everything that touches the dialog is queued for the Swing event
+ * thread as a single task per lookup. That task clears the status bar last, on every path.
  */
 package za.co.quabero.lookups;
+
+import javax.swing.SwingUtilities;
 
 import com.borland.dx.dataset.DataSetException;
 
@@ -20,7 +23,8 @@
 	private String sCDINo;
 
 	/**
-	 * Thread that queries CDI information from mainframe.
+	 * Thread that queries CDI information from mainframe. It ends once the outcome has been queued
+	 * for the event thread, so the owner may not be filled yet when this thread is finished.
 	 */
 	CDIListQueryThread(SBDlgCDIList owner, String sBenefName, String sCDINo) {
 		this.owner = owner;
@@ -29,7 +33,13 @@
 	}
 
 	public void run() {
-		SBData data;
+		// The one task queued for the event thread when the lookup is over. Until a reply arrives
+		// it only clears the status bar, which is all that is left to do if the request throws.
+		Runnable update = new Runnable() {
+			public void run() {
+				owner.statusBar1.setText("");
+			}
+		};
 		SBParams params = new SBParams();
 
 		try {
@@ -47,7 +57,25 @@
 			// eof
 			params.addParam("EOF", SBUtils.formatString("N", 0, 1));
 
-			data = BebSession.getSBOrbClient(params).getData(params);
+			final SBData data = BebSession.getSBOrbClient(params).getData(params);
+			update = new Runnable() {
+				public void run() {
+					showReply(data);
+				}
+			};
+		} finally {
+			// not invokeAndWait: this thread has nothing left to do, and waiting could deadlock
+			// with an event thread that is itself waiting for the lookup
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
+	/**
+	 * Loads the reply into the dialog, or shows its error, and then clears the status bar. Works on
+	 * the dialog throughout, so it must be called on the event thread.
+	 */
+	private void showReply(SBData data) {
+		try {
 			if (!data.hasError()) {
 				try {
 					owner.setSBData(data, true);
@@ -77,6 +105,8 @@
 				}
 			}
 		} finally {
+			// kept in this task, not queued separately: a modal message shown above would let a
+			// second task run before the message is closed
 			owner.statusBar1.setText("");
 		}
 	}
